A visual linking request can carry several table sources in its join list, but only the first is loaded. The rest are dropped without any error, and the reply still reads VALUE_RESPONSE_OK. Every requested source should be filled, have its fields recorded on the session's VisualLinking page, and come back in the reply in request order. If any source fails or needs parameters, the client should get the existing error for it, and no field lists should be copied to the session page. An empty join list should give an empty reply rather than an exception. Single-source requests must behave as they do now.

The handler takes the join list from the request page and reads only its element at index 0. That one source goes through fillTableSourceVO, its field list is copied onto the matching source of the session's VisualLinking page, and a new join list holding just that source is returned. The comment above the lookup says outright that further entries are ignored. Nothing in the reply tells the client so, because the response property is set to VALUE_RESPONSE_OK regardless of how many sources were asked for.

The input is already a list and so is the output, since the reply is built with addTableSource on a fresh JoinListVO. The limit to one source therefore comes only from this method, not from the shape of the data it exchanges. I can lift it here without a new request property or a different page type.

Take a join list with two sources, orders and then customers. Under the present lines tableSourceVO is orders, customers is never looked at, the session page gets new fields for orders only, and the reply's join list has one entry. With the change, both are filled, both session sources are updated if they match, and the reply lists orders followed by customers. With orders alone, the loop runs once and does the same work as today: one fill, one match against the session sources, one entry in the reply.

Failures are what decide the structure. The simplest loop would fill a source, update the session and move on to the next. But if customers then threw, the client would receive an error while the session page already carried new fields for orders. I prefer two phases: fill everything into a local list, then touch the session page only when all fills have succeeded. The handler's own copying then happens for all sources or for none. Whether fillTableSourceVO itself changes something in the session is a matter for DatabaseFactory and still has to be checked, but the call receives the same kinds of arguments as before.

The parameter case needs some care. When a source needs parameters, the handler stores them on the request's table source object and returns a requiresParameters error. With several sources, that object has to be the one that was being filled when the exception came, not the first in the list. I keep tableSourceVO declared outside the try and assign it on each pass, so the existing catch branch picks up the right source without being rewritten. If orders fills and customers needs parameters, today's answer is a success page for orders; the new answer is the requiresParameters error, with the parameters stored on customers. That is a visible difference for such a request, and it is the wanted one, since a success reply lacking a requested source is the very fault being removed.

I considered collecting the errors of all sources and returning them together, or returning the sources that worked along with an error. Both would need a reply form that the client probably does not understand, because the handler currently answers with either one error or one page. Stopping at the first failing source keeps that contract. A client that supplies the missing parameters can send the request again and learn about the next source, if there is one.

An empty join list changes too. Today get( 0 ) on an empty list throws an index exception, and it does so before the try, so it leaves the method uncaught. With the loop there is nothing to fill and the reply is a VisualLinking page with an empty join list. That seems the honest answer to a request for no sources, and adding a special check just to keep the exception would serve nobody.

The matching rule stays as it is: sources are compared with compareTo, the first one giving 0 receives the field list, and a source without a match leaves the session page alone. I move that search into a small private method, because nested inside the loop over the filled sources its break would be easy to misread. The session page is fetched once, and its source list is passed to that method for each filled source. The file header, the class comment and the remark about what goes back to the client all speak of a single source, so they have to change as well.

A test should send two sources and check that both come back in request order and that both session sources carry the new fields. A second should make the later source throw NeedParametersException, then check that the parameters land on that source and that the session field lists are unchanged. A single-source request and an empty list complete the set.

@@ -1,9 +1,9 @@
 /*
- * Loads the fields of one table source for visual linking. The first table source of the request's
- * join list is filled through DatabaseFactory, using the table sources of the request page's
- * database data. The resulting field list is copied onto the matching source held in the session's
- * VisualLinking page. The client then receives a fresh VisualLinking page whose join list contains
- * only the filled source.
+ * Loads the fields of table sources for visual linking. Every table source of the request's join
+ * list is filled through DatabaseFactory, using the table sources of the request page's database
+ * data. Once all of them are filled, the resulting field lists are copied onto the matching sources
+ * held in the session's VisualLinking page. The client then receives a fresh VisualLinking page
+ * whose join list contains only the filled sources, in the order of the request.
  */
 package com.inet.adhoc.server.io;
 
@@ -24,11 +24,12 @@
 import com.inet.adhoc.server.database.NeedParametersException;
 import com.inet.report.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Fills the first table source of the requested visual linking page and returns it in a new VisualLinking page.
+ * Fills all table sources of the requested visual linking page and returns them in a new VisualLinking page.
  */
 public class TableSourceRequestHandler implements RequestHandler {
     private final ISessionData session;
@@ -41,13 +42,17 @@
     public IResponse handleRequest( IRequest request ) {
         HashMap<String, XMLSerializable> properties = request.getProperties();
         JoinListVO joinListVO = (JoinListVO)request.getCurrentPage().getUserChoices();
-        // Only the first table source of the join list is handled; any further entries are
-        // ignored.
-        TableSourceVO tableSourceVO = (TableSourceVO)joinListVO.getTableSourceList().get( 0 );
         List<TableSourceVO> parente = ((DatabaseVO)request.getCurrentPage().getPageData()).getTableSourceList();
-        TableSourceVO newSource = null;
+        // All table sources are filled before the session page is updated, so that a failing
+        // source does not leave the page with only some of the new field lists.
+        List<TableSourceVO> newSources = new ArrayList<TableSourceVO>();
+        // the source currently being filled; it receives the parameters if it requires any
+        TableSourceVO tableSourceVO = null;
         try {
-            newSource = new DatabaseFactory().fillTableSourceVO( tableSourceVO, parente, session, null );
+            for( Object entry : joinListVO.getTableSourceList() ) {
+                tableSourceVO = (TableSourceVO)entry;
+                newSources.add( new DatabaseFactory().fillTableSourceVO( tableSourceVO, parente, session, null ) );
+            }
         } catch( NeedParametersException e ) {
             // When the source needs parameters, the needed parameters are stored on the request's
             // table source object and a requiresParameters error is returned instead of a page.
@@ -61,24 +66,33 @@
             return new ErrorResponse( request, "ReportException: " + e.getMessage(), true  );
         }
 
-        // update the field list of the matching table source of the visual linking page
+        // update the field lists of the matching table sources of the visual linking page
         Page visualLinkingPage = session.getPage( PageType.VisualLinking );
-        for( TableSourceVO source : ((DatabaseVO)visualLinkingPage.getPageData()).getTableSourceList() ) {
-            // Sources are matched by compareTo returning 0; only the first match receives the new
-            // field list, and if none matches the session page stays unchanged.
+        List<TableSourceVO> sessionSources = ((DatabaseVO)visualLinkingPage.getPageData()).getTableSourceList();
+        joinListVO = new JoinListVO();
+        for( TableSourceVO newSource : newSources ) {
+            updateFieldList( sessionSources, newSource );
+            joinListVO.addTableSource( newSource );
+        }
+
+        // The returned page is newly built with null page data, not the session's page, so only
+        // the filled sources go back to the client.
+        visualLinkingPage = new Page( PageType.VisualLinking, joinListVO, null );
+        properties.put( "KEY_RESPONSE", new XMLSerializableString( "VALUE_RESPONSE_OK" ) );
+        return new Response( session.getAvailablePageTypes(), visualLinkingPage, session.getEnabledPageTypes(), properties );
+    }
+
+    /**
+     * Copies the field list of a filled table source onto the matching source of the session page.
+     * Sources are matched by compareTo returning 0; only the first match receives the new field
+     * list, and if none matches the session sources stay unchanged.
+     */
+    private void updateFieldList( List<TableSourceVO> sessionSources, TableSourceVO newSource ) {
+        for( TableSourceVO source : sessionSources ) {
             if( source.compareTo( newSource ) == 0 ) {
                 source.setFieldList( newSource.getFieldList() );
                 break;
             }
         }
-
-        joinListVO = new JoinListVO();
-        joinListVO.addTableSource( newSource );
-
-        // The returned page is newly built with null page data, not the session's page, so only
-        // the filled source goes back to the client.
-        visualLinkingPage = new Page( PageType.VisualLinking, joinListVO, null );
-        properties.put( "KEY_RESPONSE", new XMLSerializableString( "VALUE_RESPONSE_OK" ) );
-        return new Response( session.getAvailablePageTypes(), visualLinkingPage, session.getEnabledPageTypes(), properties );
     }
 }
